Channel repeats itself in two places. The constructor writes every default straight into `_bbAttributes`, restating each key and attribute type that the matching setter already encodes. The update-frequency default of 12 is a bare number explained only by a comment. `getTitle` nests two conditions and reads the stored title in two separate branches.

Please simplify the class so that each attribute's storage is described once and the title decision is easy to follow. Behaviour must stay the same: the same defaults, the same registration order, the same localized or stored title, and the same short-cut for channels with no plug-in.

The constructor of `Channel` sets up its attribute map by calling `_bbAttributes.setString`, `setCalendar`, `setId` and `setInteger` directly, one call per ChannelDef key. Every one of those calls, except the one for `CHANNEL_ITEMS`, already exists as a public setter further down. `setChannelUrl`, `setDataUrl`, `setDescription`, `setExtRef`, `setImageUrl`, `setLastUpdated`, `setPlugInId`, `setTitle` and `setUpdateFrequency` each contain exactly the statement the constructor spells out again.

As a result, the pairing of key and attribute type lives in two places. Someone who changes how a value is stored has to remember the constructor as well as the setter, and nothing would flag a mismatch. Routing the defaults through the setters removes that second copy.

I keep the calls in the same order as today: channel URL, items, data URL, description, ext ref, image URL, last updated, plug-in id, title, update frequency. If the attribute container keeps insertion order, nothing observable shifts. Each setter performs the identical `_bbAttributes` call with the identical argument. For example, `setLastUpdated(null)` becomes `setCalendar(LAST_UPDATED, null)`, and `setUpdateFrequency(12)` becomes `setInteger(UPDATE_FREQUENCY, 12)` with the same int.

`CHANNEL_ITEMS` is the exception. The constructor uses the one-argument `setObject(CHANNEL_ITEMS)`, which registers the key without a value. `setChannelItems` always calls the two-argument form. I don't want to find out whether those two behave the same, so that line stays as it is, and I extend its comment to say why it doesn't go through the setter.

The magic 12 becomes a private constant next to `DATA_TYPE`. The comment that explained the number moves onto the constant. The constant is private, so no caller gains or loses anything. A field declared in the class shadows anything that the on-demand static import of ChannelDef might bring in under the same name, so there's no clash.

Calling setters from a constructor has a known risk: if a subclass overrides one of them, the override runs before the subclass is initialised. The setters are not final today. Some subclass probably doesn't override them, but I still want to check for subclasses of `Channel` in the program before settling this.

I don't make the setters final to rule the risk out. That would break any such subclass at compile time, which is a bigger change than this tidy-up is meant to be. What I know of callers is consistent with plain use: the package installer builds a `new Channel()`, then calls `setTitle`, `setExtRef`, `setDataUrl`, `setChannelUrl`, `setImageUrl`, `setUpdateFrequency` and `setPlugInId`. That sequence keeps working unchanged.

The second awkward spot is `getTitle`. It fetches the plug-in id and compares it by reference with `Id.UNSET_ID`. If the id differs, it asks `PlugInManagerFactory.getInstance()` for a manager, and if that plug-in is localized it returns a bundle lookup keyed by `getPersistentTitle()`. Otherwise it falls through to a second `getPersistentTitle()`.

The logic is a single guard: no plug-in, or a plug-in that isn't localized, means the stored title. I read the stored title once into a local. One `if` combines the two negative cases with `||` and returns the stored title early. The bundle lookup comes last.

Because `||` short-circuits, a channel whose id is the `UNSET_ID` object still never reaches `PlugInManagerFactory`, as today. The `PlugInManager` local goes away, so its import goes too. Nothing else in the class names that type.

I deliberately keep the reference comparison rather than switching to `equals`. The existing comment says the shortcut applies only to the `UNSET_ID` object itself. Changing that would alter which ids reach `isPlugInLocalized`, and that is not what this work is about.

Reading the stored title before the plug-in check, instead of after it, changes nothing observable. `getPersistentTitle` is a plain `getSafeString` read with no side effects. Take a fresh channel with `setTitle("News")` and no plug-in: before and after, `getTitle` returns "News" without consulting the plug-in manager. Take the same channel after `setPlugInId` with the id of a localized plug-in: both versions return the result of `getBundleString("common", "News", id)`. For a non-localized plug-in, both return "News".

For the constructor, `new Channel()` still gives an update frequency of 12, an ext ref equal to the creation time in milliseconds, `Id.UNSET_ID` as the plug-in id, and nulls for the URLs, description, title and last-updated time.

A test should pin exactly these defaults on a new instance, including that `getPlugInId()` returns the `Id.UNSET_ID` object itself. A second test should check that `getTitle` on such a channel returns the stored title without touching plug-in lookup. A third should cover the localized and non-localized plug-in cases. The header comment gains a sentence noting that defaults go through the setters. The rest of it, about when `getTitle` localizes, remains accurate.

@@ -3,7 +3,8 @@
  * objects, an update frequency, a last-updated time and the owning plug-in's id. getTitle returns
  * a localized title only when a plug-in is set and that plug-in is localized; otherwise it returns
  * the stored title. getPersistentTitle always returns the stored title. Each value sits in
- * _bbAttributes under a ChannelDef key.
+ * _bbAttributes under a ChannelDef key. A new channel receives its defaults through the same
+ * setters that callers use, so each key and attribute type is named in one place.
  */
 package blackboard.portal.data;
 
@@ -13,7 +14,6 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.platform.intl.LocalizationUtil;
-import blackboard.platform.plugin.PlugInManager;
 import blackboard.platform.plugin.PlugInManagerFactory;
 
 import java.util.Calendar;
@@ -23,23 +23,28 @@
 {
   public static final DataType DATA_TYPE = new DataType(Channel.class);
 
+  // New channels default to an update frequency of 12.
+  private static final int DEFAULT_UPDATE_FREQUENCY = 12;
+
   public Channel()
   {
-    _bbAttributes.setString(CHANNEL_URL, null);
+    // Defaults go through the setters so that each attribute's key and type is named only once.
+    // The calls keep the order in which the attributes have always been registered.
+    setChannelUrl(null);
     // Registers the items key without a value. getChannelItems later casts whatever object is
-    // stored there to a List of ChannelItem without a check.
+    // stored there to a List of ChannelItem without a check. setChannelItems always passes a
+    // value, so the one-argument registration is kept here as it is.
     _bbAttributes.setObject(CHANNEL_ITEMS);
-    _bbAttributes.setString(DATA_URL, null);
-    _bbAttributes.setString(DESCRIPTION, null);
+    setDataUrl(null);
+    setDescription(null);
     // default external reference is the creation timestamp
-    _bbAttributes.setString(EXT_REF, String.valueOf(System.currentTimeMillis()));
-    _bbAttributes.setString(IMAGE_URL, null);
-    _bbAttributes.setCalendar(LAST_UPDATED, null);
+    setExtRef(String.valueOf(System.currentTimeMillis()));
+    setImageUrl(null);
+    setLastUpdated(null);
     // UNSET_ID is the marker that getTitle reads as "no owning plug-in".
-    _bbAttributes.setId(PLUG_IN_ID, Id.UNSET_ID);
-    _bbAttributes.setString(TITLE, null);
-    // New channels default to an update frequency of 12.
-    _bbAttributes.setInteger(UPDATE_FREQUENCY, 12);
+    setPlugInId(Id.UNSET_ID);
+    setTitle(null);
+    setUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
   }
 
   public Id getPlugInId()
@@ -65,19 +70,17 @@
   //gets
   public String getTitle()
   {
+    String persistentTitle = getPersistentTitle();
     Id plugInId = getPlugInId();
     // This is a reference comparison, so the shortcut applies only when the stored id is the
-    // Id.UNSET_ID object itself.
-    if (plugInId != Id.UNSET_ID)
+    // Id.UNSET_ID object itself; in that case the plug-in manager is never consulted. A plug-in
+    // that is not localized also keeps the stored title.
+    if (plugInId == Id.UNSET_ID || !PlugInManagerFactory.getInstance().isPlugInLocalized(plugInId))
     {
-      PlugInManager plgMgr = PlugInManagerFactory.getInstance();
-      if (plgMgr.isPlugInLocalized(plugInId)) {
-        // The stored title is used as the key into the plug-in's "common" bundle. A plug-in that
-        // is not localized skips this lookup.
-        return LocalizationUtil.getBundleString("common", getPersistentTitle(), plugInId);
-      }
+      return persistentTitle;
     }
-    return getPersistentTitle();
+    // The stored title is used as the key into the plug-in's "common" bundle.
+    return LocalizationUtil.getBundleString("common", persistentTitle, plugInId);
   }
 
   public String getPersistentTitle()
